`UniversalErrorOnScreen` can only say one thing: that data failed to load and the user should try again later, always with a retry button. A screen with a different failure, such as a missing item or a refused action, has to show misleading text or build its own layout. Let callers provide their own title, an optional explanation and their own button label, and let them show the error with no button when there is nothing to retry. Existing calls must keep compiling and must look and behave exactly as they do today.

The component is called universal, but only its layout is. The title is hard-wired to `R.string.error_failed_load_data` and the caption to `R.string.error_error_occurred_try_again_later`. The button label is one of two retry strings chosen by `fullScreen`. The caller controls only the modifier, the mode and the callback. Any error that is not a failed load therefore gets the wrong wording, and an error that cannot be retried still gets a button, because `clicked` is a required non-null function.

The wanted values are a title, an optional message, a button label and the possibility of no button. The obvious way is to add parameters with defaults to the existing function, but no position for them is safe. If they go before `clicked`, a call that passes the callback as the third positional argument stops compiling. If they go after `clicked`, a trailing lambda no longer binds to it, and `UniversalErrorOnScreen { reload() }` breaks. I have to assume both call styles may be in use, so the present signature has to stay as it is.

I therefore add an overload whose first parameter is a required `title: String`, and move the layout into it. The present function keeps its three parameters and delegates, passing the two string resources it shows now. The required title also keeps overload resolution unambiguous: a call without a title can only match the old signature, and a call with one can only match the new one. The delegating call itself passes `title`, so it cannot recurse into itself.

Two separate layouts, one for failed loads and one for everything else, would avoid touching the existing body. However, the spacers, the 24.dp gap and the choice between `MonoButtonColor.Ghost` and `MonoButtonColor.Secondary` would then exist twice and could drift apart. With delegation there is a single layout, and the old entry point is just a choice of wording.

In the new overload, `message` is a `String?` that defaults to null, and the second `Text` is composed only when it is present. I prefer null to an empty string here, because an empty `Text` is still a child of the inner `Column`: it would take up a line of caption height plus the 4.dp spacing. With the child absent, `spacedBy` has nothing to separate, so a lone title gets no stray gap. An empty string passed explicitly is still drawn as an empty caption, and I leave that to the caller.

`clicked` becomes `(() -> Unit)?` in the overload, and null means no button. I give it no default on purpose: forgetting the callback should be a compile error, not an error screen that silently loses its way out. A trailing lambda still works with the nullable type. The 24.dp top padding sits on the button's own modifier, so it disappears together with the button and leaves no empty strip below the message. `buttonText` defaults to the same expression that picks `button_repeat` or `button_retry` today, so a caller who only changes the wording of the error keeps the familiar label.

Take a call to the old signature with `fullScreen = false`. Today it shows the failed-load title, the try-again-later caption and a secondary button labelled from `button_retry`. Under the new lines it passes the same two resources to the overload, `buttonText` resolves to `button_retry` because `fullScreen` is false, and the colour is still `Secondary`. With `fullScreen = true` the label resolves to `button_repeat` and the colour to `Ghost`, again as now. Now take title "Order not found", a null message and a null `clicked`. The present function cannot express that at all, while the new one shows the icon and that single title, and nothing below them.

Full-screen mode without a button needs a check, because the two weighted spacers were written with the button in mind. Suppose the `Column` is 600.dp high, the message takes 56.dp, and the button with its gap takes 72.dp. The spacers then get 236.dp each, and the message is centred in the area above the button. Without the button they get 272.dp each, so the message lands in the middle of the whole `Column`, which is what a reader expects. No layout code has to change for this, but the comment on the spacers only describes the case with a button, so I extend it.

The documentation has to follow as well. The first sentence of the existing KDoc presents the function as the general error component, which will now mislead, so it should say that this entry point is for failed loads and refer to the overload for other errors. The overload gets its own KDoc, mainly to state what null means for `message` and `clicked`.

A Compose UI test should pin the old signature first: both strings are shown, the label follows `fullScreen`, and a click invokes the callback once. For the overload, it should check that the custom title, message and label appear, that a null `message` leaves only the title, and that a null `clicked` leaves no node with the button's label. A full-screen case with a fixed height and no button should also check that the message is vertically centred, since that position depends on the spacers alone.

@@ -20,7 +20,9 @@
 import ui.theme.fonts
 
 /**
- * A universal error screen component that displays a message and provides a retry option.
+ * Tells the user that data failed to load and provides a retry option.
+ *
+ * For any other error use the overload that takes a title.
  *
  * @param modifier Modifier for styling of the root [Column].
  * @param fullScreen Whether the message is vertically centred with flexible space around it,
@@ -33,6 +35,35 @@
     fullScreen: Boolean = false,
     clicked: () -> Unit
 ) {
+    UniversalErrorOnScreen(
+        title = stringResource(R.string.error_failed_load_data),
+        modifier = modifier,
+        message = stringResource(R.string.error_error_occurred_try_again_later),
+        fullScreen = fullScreen,
+        clicked = clicked
+    )
+}
+
+/**
+ * A universal error screen component with the caller's own wording and an optional button.
+ *
+ * @param title Short description of what went wrong.
+ * @param modifier Modifier for styling of the root [Column].
+ * @param message Explanation shown under the title, or null to show the title alone.
+ * @param fullScreen Whether the message is vertically centred with flexible space around it,
+ * using a ghost button instead of a secondary one.
+ * @param buttonText Label of the button, by default the "repeat" or "retry" text of the mode.
+ * @param clicked Callback called when the button is clicked, or null to show no button.
+ */
+@Composable
+fun UniversalErrorOnScreen(
+    title: String,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    fullScreen: Boolean = false,
+    buttonText: String = stringResource(if (fullScreen) R.string.button_repeat else R.string.button_retry),
+    clicked: (() -> Unit)?
+) {
     // Center only matters when fullScreen is false; otherwise the weighted spacers take up all
     // spare height.
     Column(
@@ -42,8 +73,9 @@
     ) {
         if (fullScreen) {
             // Both spacers share leftover height equally, so the message sits centred between the
-            // top and the button, which is pushed to the bottom. Weights only take effect when the
-            // modifier gives this Column a bounded height.
+            // top and the button, which is pushed to the bottom, or in the whole Column when there
+            // is no button. Weights only take effect when the modifier gives this Column a bounded
+            // height.
             Spacer(Modifier.weight(1f, true))
         }
 
@@ -65,28 +97,32 @@
                     horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                        text = stringResource(R.string.error_failed_load_data),
+                        text = title,
                         color = colors.primary.gray,
                         style = fonts.subtitle1
                 )
-                Text(
-                        text = stringResource(R.string.error_error_occurred_try_again_later),
-                        style = fonts.caption
-                )
+                if (message != null) {
+                    Text(
+                            text = message,
+                            style = fonts.caption
+                    )
+                }
             }
         }
         if (fullScreen) {
             Spacer(Modifier.weight(1f, true))
         }
-        // The 24.dp top gap applies in both modes, so in full-screen mode it adds to the lower
-        // spacer.
-        MonoButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                text = stringResource(if (fullScreen) R.string.button_repeat else R.string.button_retry),
-                color = if (fullScreen) MonoButtonColor.Ghost else MonoButtonColor.Secondary,
-                onClick = clicked,
-        )
+        if (clicked != null) {
+            // The 24.dp top gap applies in both modes, so in full-screen mode it adds to the lower
+            // spacer.
+            MonoButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    text = buttonText,
+                    color = if (fullScreen) MonoButtonColor.Ghost else MonoButtonColor.Secondary,
+                    onClick = clicked,
+            )
+        }
     }
 }
